The summary text on chat notifications reports wrong or unfinished counts. In an English locale with no digest provider, the content text reads literally "%1 contacts sent %2 messages", because its placeholders are never filled in. Senders are counted by display name. Different senders who share a name, or who all fall back to 客户, therefore count as one. A foreground alert with nothing accumulated passes zero senders and zero messages to the digest provider. The summary should show real numbers, count each sender account once, and never report fewer than the one message being shown.

The background summary is built in showNotification. When a message arrives with showText true and showNotify false, unreadCount goes up by one and the sender's display name, taken from getSenderName, goes into the senders set. Then senders.size() and unreadCount are passed to extension.getDigestWithRange. If there is no extension, or it returns null, the content text is texts[6] exactly as stored.

The first problem is that stored text. defaultTexts[6] is "%1 contacts sent %2 messages", and nothing ever fills in the placeholders. A user in a non-zh locale with no MessageDigestProvider sees percent signs and digits in every notification. The localized text at index 6 has no placeholders, so zh users never see this. Everyone else does.

The second problem is what the set counts. getSenderName returns the profile's userName, or 客户 when no profile can be resolved. Two different accounts with the same display name count as one sender. So do any number of unresolved senders, who all become 客户. If userName is null, every sender without a name collapses into a single null entry. The counts handed to getDigestWithRange, and shown in the content, are then too low. What identifies a sender is message.getFrom(), and that is also what getSenderName already passes to getUser.

The third problem is the foreground path. notifyNewMessage passes true for showNotify when the app is in front, so the counters are not touched. If no background message has come in yet, senders.size() and unreadCount are both 0. The extension is then asked to describe zero messages from zero contacts, even though a message is being notified right now. That notification is posted under notifyId and cancelled at once, but its content is still built from these numbers and may be seen for a moment.

I will fill the placeholders with a small static helper that replaces "%1" with the sender count and "%2" with the message count using String.replace. I am not using String.format here: the tokens are not format specifiers, and the strings are data that later translations may share. A plain literal replace leaves any text without the tokens exactly as it is. The zh text at index 6 therefore comes out the same as today. Replacing "%1" before "%2" is safe because neither replacement value contains a percent sign. I considered rewriting defaultTexts[6] into a format string instead. I decided against it because the arrays are protected and a subclass may rely on their contents, and the comment above them already makes index order and length a contract. Instead I will extend that comment to state what the two placeholders mean.

For counting I will key the set on the sender's account id. A second helper takes the message and the already computed display name and returns getFrom() when that is non-blank. Otherwise it falls back to the display name, and to an empty string if even that is null. The fallback keeps messages with no sender id countable, which is the closest I can get to today's behaviour for them. The display name still drives the ticker through notifyText, so what the user reads about who sent the message does not change. Passing notifyText into the helper also avoids calling getSenderName a second time, which would repeat the getUser lookup and possibly resolveProfile.

I also considered resetting unreadCount and senders when the app comes to the foreground. The counters never shrink, and that is arguably another gap. But nothing visible here tells me when the user has actually read the messages, and choosing that moment is a separate decision from making the current numbers correct. I will leave the counters' lifetime alone.

For the foreground case I will clamp both counts to at least 1 before they are used. A minimum of 1 is honest because the message passed to showNotification is itself one message from one sender. Clamping never changes a background result: there, unreadCount has just been incremented and senders has just received an entry, so both are already at least 1. The clamp only affects calls where nothing has accumulated. senderSize also cannot exceed messageCount, because each increment adds at most one key. The clamped messageCount replaces unreadCount in the getDigestWithRange call, and that is a change an extension can notice: in the foreground with no accumulated background messages, it now receives 1 and 1 instead of 0 and 0. The field unreadCount itself keeps counting exactly as before.

Some examples. English locale, no extension, background. User a sends twice and user b once. Today the content is "%1 contacts sent %2 messages" and an extension would get 2 and 3. Afterwards the content is "2 contacts sent 3 messages" and the extension still gets 2 and 3. Now two unresolved accounts x and y each send one message in the background. Today senders holds only 客户, so the extension gets 1 and 2. Afterwards it gets 2 and 2, and the English content reads "2 contacts sent 2 messages". For a first foreground message, the extension today gets 0 and 0. Afterwards it gets 1 and 1, and the English content reads "1 contacts sent 1 messages". The awkward grammar comes from the stored text and is not part of this task.

Several comments become false and have to follow. The header says background alerts collect sender names. The senders field comment says the same. The example comment above the content calculation says unreadCount is passed and that the fixed text at index 6 is used. Each will be updated to describe sender ids, the clamped counts and the filled placeholders. The defaultTexts comment gains the meaning of %1 and %2.

The ordering of the counting matters for edge cases. The counting block sits after msgIntent.putExtra. If the intent is null, the exception skips the counting completely, just as it does today. I am not changing that here. Sound and vibration are untouched, and so is every notification id.

A test should pin down four things. First, the helper turns the default text into "2 contacts sent 3 messages" for counts 2 and 3. Second, it returns the localized text unchanged. Third, two background messages from different accounts with the same profile name leave senders with size 2. Fourth, a foreground call with empty counters passes 1 and 1 to a recording MessageDigestProvider. A message with a null getFrom() should still count under its display name. getSenderName will probably need a stubbed chat helper in such a test, because it calls getUser without a null check.

@@ -3,7 +3,8 @@
  * context and system services and pick Chinese texts for a zh default language. notifyNewMessage
  * filters a message, sends a MsgReadRootEvent, builds a notification through showNotification and
  * then calls playSoundAndVibrate. Background alerts accumulate an unread count and a set of sender
- * names for the content text. An optional MessageDigestProvider can override the title, ticker,
+ * ids for the content text, whose %1 and %2 placeholders are filled with those counts. An optional
+ * MessageDigestProvider can override the title, ticker,
  * content, icon and tap intent.
  */
 package unnamed;
@@ -41,7 +42,8 @@
 	/**
 	 * Indexes 0 to 5 are ticker suffixes chosen by message type (TXT, IMAGE, VOICE, LOCATION,
 	 * VIDEO, FILE), and index 6 is the content text, so both arrays must keep this order and
-	 * length.
+	 * length. In the content text %1 is replaced by the number of senders and %2 by the number of
+	 * messages; a content text without these placeholders is shown as it stands.
 	 */
 	protected final static String[] defaultTexts = new String[] {"sent a message", "sent a picture", "sent a voice", "sent location message", "sent a video", "sent a file", "%1 contacts sent %2 messages"};
 	protected final static String[] localizedTexts = new String[] {"发来一条消息", "发来一张图片", "发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件", "您有新消息，请及时查看"};
@@ -67,8 +69,8 @@
 	Ringtone ringtone = null;
 	protected NotificationManager notificationManager = null;
 	/**
-	 * Sender names and unreadCount grow only for background alerts, since notifyMessage always
-	 * passes showText as true.
+	 * Sender ids (or the display name when a message carries no sender id) and unreadCount grow
+	 * only for background alerts, since notifyMessage always passes showText as true.
 	 */
 	protected HashSet<String> senders = new HashSet<String>();
 	protected int unreadCount = 0;
@@ -204,18 +206,23 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notificationBuilder.setContentIntent(pendingIntent);
 
+			// Senders are counted by account id, so two senders with the same display name, or
+			// several that all fall back to 客户, still count as different senders.
 			if (showText && !showNotify) {
 				unreadCount++;
-				senders.add(getSenderName(message));
-			}
-
-			// Example: three background messages from two senders pass senderSize 2 and
-			// unreadCount 3 to getDigestWithRange; without a digest the fixed text at index 6 is
-			// used.
-			int senderSize = senders.size();
-			String content = texts[6];
+				senders.add(getSenderKey(message, notifyText));
+			}
+
+			// Both counts are at least 1, since the message being shown is itself one message
+			// from one sender; a foreground alert with nothing accumulated would otherwise report
+			// zero. Example: three background messages from two senders pass senderSize 2 and
+			// messageCount 3 to getDigestWithRange; without a digest the text at index 6 is used
+			// with %1 and %2 filled in, giving "2 contacts sent 3 messages".
+			int senderSize = Math.max(senders.size(), 1);
+			int messageCount = Math.max(unreadCount, 1);
+			String content = formatContent(texts[6], senderSize, messageCount);
 			if (extension != null) {
-				String customDigest = extension.getDigestWithRange(message, senderSize, unreadCount);
+				String customDigest = extension.getDigestWithRange(message, senderSize, messageCount);
 				if (customDigest != null) {
 					content = customDigest;
 				}
@@ -318,6 +325,29 @@
 	}
 
 	/**
+	 * Returns the key under which a sender is counted for the content text. The account id of
+	 * the message is used so that distinct senders sharing a display name, or falling back to the
+	 * same one, are counted separately. The display name is used only when the message carries no
+	 * sender id.
+	 */
+	protected static String getSenderKey(EMMessage message, String senderName) {
+		String from = message.getFrom();
+		if (from != null && from.trim().length() > 0) {
+			return from;
+		}
+		return senderName != null ? senderName : "";
+	}
+
+	/**
+	 * Fills the content text: %1 becomes the sender count and %2 the message count. A text
+	 * without these placeholders is returned unchanged.
+	 */
+	protected static String formatContent(String template, int senderCount, int messageCount) {
+		return template.replace("%1", String.valueOf(senderCount))
+				.replace("%2", String.valueOf(messageCount));
+	}
+
+	/**
 	 * Uses the cached EaseUser's profile name, filling the profile from the message when it is
 	 * missing, and falls back to 客户. getUser must return a user for every sender, since its result
 	 * is used without a null check.
